The case tab's collect mark is only lightly tested. Today one test collects and uncollects the first case, and another checks that a collected first row still reads 已收藏 after page 2 is appended. Nothing checks the icon after a redraw, or what a pull down reload does to the mark. Nothing checks that an uncollected case stays uncollected once redrawn, that collecting one case leaves its neighbour alone, or that a collect click made while the server is down leaves both the row and the server's record untouched. These are the ways the collected state could silently go wrong for a logged-in user.

The case tab has the only write a logged-in user makes from these two lists, so it is where a stale or wrong screen would mislead someone. Two tests cover collecting today. The first test clicks `iv_collec` on row 0 twice and, after each click, checks the label, `StandInServer.caseCollected(1, caseId)` and the icon resource through `collectIcon`. The last test collects row 0, pulls up, waits for 23 laid-out rows, and reads the label of row 0 again.

That last check is the only look at the state after the list is drawn again, and it is narrow. It reads only the label, not the icon. A row could say 已收藏 next to the uncollected drawable and still pass. It only covers an append. A pull down, which reloads page 1 from the server's answer, is never tried after collecting. That path probably rebuilds the adapter's items from the answer, so a reload that drops the flag would show 收藏 again, and no test would see it. The reverse case is not covered either. A case that was collected and then uncollected could come back as collected on a redraw if an item or a cached view keeps the old flag.

There are two more gaps. Collecting row 0 is never checked against row 1. A click handler that flips the wrong item, or a shared holder, could mark a neighbour. And the offline path is covered only for pulls, by `failedAndLateAnswersLeaveBothListsWorking`. Nothing tells us what a collect click does while the server is stopped. The row might flip its label optimistically and never flip it back.

I want to close these gaps in this class without touching what the existing checks assert. The last test and two new ones all need the same start: switch to the 案例 tab, take the list from fragment 1, and wait for 20 laid-out rows. The last test currently spells that out inline with a comment about why only child rows are awaited. I lift those lines into a small helper, `casePage`, that returns the list. I keep that comment, since the reason is the same for every caller: the first row is clicked next. This is not the `pages` helper. That one also goes through a full append and reload round, which I do not want before collecting, because the append and the reload are exactly what the new checks happen after.

The server check needs a case id, and the only way these tests get one is the trick in the first test. Open the first picture of the row's strip, follow to `ViewPagerFrg`, and divide the intent's `url` extra by 100. I move that into a second helper, `caseIdOf`, taking the activity and the row, with the same comment about dropping the last two digits. The first test keeps its inline version, because it also inspects the pager's adapter and page text, and rewriting it is not part of this task. A third helper, `collectLabel`, reads `tv_case_coll` of the row at a position as a string. After a redraw the row views may be rebound, so a `TextView` captured before the redraw is not a safe thing to read afterwards. Reading the label again from `getChildAt(position)` is what the last test already does by hand.

In the first test, after each of the two clicks I add a check that row 1's label still reads 收藏. This is only a look at the neighbour, and the existing assertions stay as they are.

The last test gets the case id before clicking. After the append, besides the existing label check on row 0, it now checks the icon is `R.drawable.anlishoucangyi` and that row 1 still reads 收藏. Then it pulls down with `Jobs.pull(cases, true)` and waits for the laid-out count to drop back to 20. The count is 23 right before that pull, so the wait can only pass once the reload has happened. After the reload it checks label, icon and the server record. Take row 0 as an example. Today the test ends after the append: with the label at 已收藏 it passes, whatever the icon is and whatever a reload would do. With the new lines, if the reload's answer left the item uncollected, row 0 would read 收藏 after the count returned to 20, and the test would fail with expected 已收藏.

A new test covers the reverse case. It collects and uncollects row 0 and asserts that `caseCollected(1, caseId)` is false. Then it appends and reloads, and after each it expects 收藏 and `R.drawable.anlishoucangwei` on row 0. If some cached flag brought the mark back, this test would catch it at the append or the reload.

The other new test covers collecting offline. It logs in, opens the list and gets the case id while the server is still running, since the picture pager may need it. Then it stops the server, clears toasts with `ShadowToast.reset()` and clicks collect. It waits for 服务器连接失败 as the latest toast. That is the text the pull failures already show, and the collect request probably goes through the same failure handling. I still need to confirm that against the fragment's click handler. Then it asserts the label is still 收藏 and the icon is still the uncollected drawable. After `Jobs.startServer()` it asserts that the record for user 1 is false. A second click then has to collect normally: label 已收藏, record true, collected icon. That last part shows a failed click leaves nothing half-set that would block or invert the next one.

One edge here is worth naming. I check the server record after restarting the server rather than while it is stopped, because I do not know that `StandInServer.caseCollected` answers while the server is down. If starting the server resets its state, that one `assertFalse` proves less than it seems. The label and icon checks before the restart, and the successful click after it, still carry the test. The wait on the toast also matters. Without it the label check could run before the failed request came back, and 收藏 would pass for the wrong reason.

I considered driving the offline case through `failedAndLateAnswersLeaveBothListsWorking`, since that test already stops the server. But that test runs without a logged-in user, and its purpose is the lists' pulls and late answers. Mixing a collect into its loop over both tabs would blur both tests. A separate test with its own login keeps each failure message pointing at one behaviour. Likewise, I keep the new tests on the case tab only. Nothing in this class shows a collect control on the encyclopedia rows, so I do not invent one.

The file header lists what the tests cover and ends with "a collected mark surviving a redraw". That becomes too narrow, so I extend it to mention uncollected marks, reloads, neighbouring rows and collecting while the server is stopped. The comment above the append in the last test only says the first row must still read 已收藏, so I widen it to cover the icon and the second row as well. No existing assertion is dropped or loosened. Each new test follows the `setUp` convention: anything that stops the server starts it again before expecting answers.

@@ -3,7 +3,8 @@
  * server that Jobs.startServer starts before every test. The pages helper checks paging on a tab's
  * list; the tests then cover a case's picture pager and collecting, opening an encyclopedia entry
  * in the web page screen, pulls failing while the server is stopped, answers arriving after the
- * activity is destroyed, and a collected mark surviving a redraw.
+ * activity is destroyed, collected and uncollected marks surviving an append and a reload without
+ * touching the neighbouring row, and a collect click failing while the server is stopped.
  */
 package com.teltenex.craftsman.CaseModule;
 
@@ -79,6 +80,31 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_collec)).getBackground()).getCreatedFromResId();
     }
 
+    /** The collect label of the row laid out at a position, read again so a redraw is taken into account. */
+    private static String collectLabel(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_case_coll)).getText().toString();
+    }
+
+    /** The case tab's list with page 1 laid out, without the paging round that pages goes through. */
+    private static ListView casePage(MainActivity main) throws Exception {
+        Jobs.tab(main, "案例");
+        final ListView cases = (ListView) main.getSupportFragmentManager().getFragments().get(1).getView()
+                .findViewById(R.id.lv_more);
+        // Only the laid-out rows are awaited, since the first row is clicked next.
+        Jobs.await("page 1", () -> cases.getChildCount() == 20);
+        return cases;
+    }
+
+    /** The case id behind a row, read from the picture pager its first picture opens. */
+    private static int caseIdOf(MainActivity main, View row) throws Exception {
+        GridView strip = (GridView) row.findViewById(R.id.horizontal_gv);
+        strip.performItemClick(strip.getChildAt(0), 0, 0);
+        ViewPagerFrg pictures = Jobs.follow(main, ViewPagerFrg.class);
+        // Integer division by 100 drops the last two digits of the picture id, e.g. 1203 gives
+        // case 12.
+        return pictures.getIntent().getIntExtra("url", 0) / 100; // the stand-in's picture ids
+    }
+
     @Test
     public void casesPageReloadShowPicturesAndCollect() throws Exception {
         // Collecting needs a logged-in user; the server's collected state is then checked for user
@@ -110,10 +136,13 @@
         Jobs.await("collected", () -> "已收藏".equals(label.getText().toString()));
         assertTrue(StandInServer.caseCollected(1, caseId));
         assertEquals(R.drawable.anlishoucangyi, collectIcon(row));
+        // Collecting the first case leaves the second one alone.
+        assertEquals("收藏", collectLabel(cases, 1));
         row.findViewById(R.id.iv_collec).performClick();
         Jobs.await("uncollected", () -> "收藏".equals(label.getText().toString()));
         assertFalse(StandInServer.caseCollected(1, caseId));
         assertEquals(R.drawable.anlishoucangwei, collectIcon(row));
+        assertEquals("收藏", collectLabel(cases, 1));
     }
 
     @Test
@@ -178,17 +207,71 @@
     public void aCollectedCaseStaysCollectedWhenTheListIsDrawnAgain() throws Exception {
         Jobs.logIn("1");
         MainActivity main = Jobs.startMain();
-        Jobs.tab(main, "案例");
-        final ListView cases = (ListView) main.getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.lv_more);
-        // Only the laid-out rows are awaited, since the first row is clicked next.
-        Jobs.await("page 1", () -> cases.getChildCount() == 20);
+        final ListView cases = casePage(main);
+        final int caseId = caseIdOf(main, cases.getChildAt(0));
         final TextView label = (TextView) cases.getChildAt(0).findViewById(R.id.tv_case_coll);
         cases.getChildAt(0).findViewById(R.id.iv_collec).performClick();
         Jobs.await("collected", () -> "已收藏".equals(label.getText().toString()));
-        // Appending page 2 redraws the rows, and the first row must still read 已收藏.
+        // Appending page 2 redraws the rows, and the first row must still read 已收藏 with the
+        // collected icon, while the second row stays uncollected.
         Jobs.pull(cases, false);
         Jobs.await("page 2 appended", () -> cases.getChildCount() == 23);
         assertEquals("已收藏", ((TextView) cases.getChildAt(0).findViewById(R.id.tv_case_coll)).getText().toString());
+        assertEquals(R.drawable.anlishoucangyi, collectIcon(cases.getChildAt(0)));
+        assertEquals("收藏", collectLabel(cases, 1));
+        // A pull down rebuilds page 1 from the server's answer, which must carry the collected state.
+        Jobs.pull(cases, true);
+        Jobs.await("page 1 reloaded", () -> cases.getChildCount() == 20);
+        assertEquals("已收藏", collectLabel(cases, 0));
+        assertEquals(R.drawable.anlishoucangyi, collectIcon(cases.getChildAt(0)));
+        assertTrue(StandInServer.caseCollected(1, caseId));
+    }
+
+    @Test
+    public void anUncollectedCaseStaysUncollectedWhenTheListIsDrawnAgain() throws Exception {
+        Jobs.logIn("1");
+        MainActivity main = Jobs.startMain();
+        final ListView cases = casePage(main);
+        final int caseId = caseIdOf(main, cases.getChildAt(0));
+        // Collect and uncollect the first case, so its row was drawn collected before it went back.
+        final TextView label = (TextView) cases.getChildAt(0).findViewById(R.id.tv_case_coll);
+        cases.getChildAt(0).findViewById(R.id.iv_collec).performClick();
+        Jobs.await("collected", () -> "已收藏".equals(label.getText().toString()));
+        cases.getChildAt(0).findViewById(R.id.iv_collec).performClick();
+        Jobs.await("uncollected", () -> "收藏".equals(label.getText().toString()));
+        assertFalse(StandInServer.caseCollected(1, caseId));
+        // Neither an append nor a reload may bring the old mark back.
+        Jobs.pull(cases, false);
+        Jobs.await("page 2 appended", () -> cases.getChildCount() == 23);
+        assertEquals("收藏", collectLabel(cases, 0));
+        assertEquals(R.drawable.anlishoucangwei, collectIcon(cases.getChildAt(0)));
+        Jobs.pull(cases, true);
+        Jobs.await("page 1 reloaded", () -> cases.getChildCount() == 20);
+        assertEquals("收藏", collectLabel(cases, 0));
+        assertEquals(R.drawable.anlishoucangwei, collectIcon(cases.getChildAt(0)));
+    }
+
+    @Test
+    public void collectingWhileTheServerIsDownLeavesTheCaseUncollected() throws Exception {
+        Jobs.logIn("1");
+        MainActivity main = Jobs.startMain();
+        final ListView cases = casePage(main);
+        // The case id is read while the server still answers.
+        final int caseId = caseIdOf(main, cases.getChildAt(0));
+        final TextView label = (TextView) cases.getChildAt(0).findViewById(R.id.tv_case_coll);
+        // Offline, the click says so and the row keeps its uncollected label and icon.
+        StandInServer.stop();
+        ShadowToast.reset();
+        cases.getChildAt(0).findViewById(R.id.iv_collec).performClick();
+        Jobs.await("the failure shown", () -> "服务器连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("收藏", label.getText().toString());
+        assertEquals(R.drawable.anlishoucangwei, collectIcon(cases.getChildAt(0)));
+        // Back online, the record was never written and the next click collects as usual.
+        Jobs.startServer();
+        assertFalse(StandInServer.caseCollected(1, caseId));
+        cases.getChildAt(0).findViewById(R.id.iv_collec).performClick();
+        Jobs.await("collected", () -> "已收藏".equals(label.getText().toString()));
+        assertTrue(StandInServer.caseCollected(1, caseId));
+        assertEquals(R.drawable.anlishoucangyi, collectIcon(cases.getChildAt(0)));
     }
 }
